The geofence tab tests decide that the list has loaded by looking at a single row, then check the map circles straight away. In the delete test, a list that is merely empty satisfies the wait. After a create or an edit, duplicated rows or a circle left at the old position can go unnoticed. A circle drawn slightly after its row would break a test for no good reason. Each test should continue only once the whole expected list and a matching number of circles are in place, and a failure should say which of the two is wrong.

The tests wait for one row and draw conclusions about the whole screen. `openGeocercas` treats the presence of "Taller" as proof that the list has loaded. The delete test waits for `row("Cliente B") == null`, and the create and edit tests wait for "Cliente C" and "Taller Norte". None of these conditions mentions `map.circles`, yet the checks that follow read the circles immediately.

The delete wait is the weakest, because absence is easy to satisfy. Suppose the list is empty for a moment while it reloads. `row("Cliente B") == null` is then true at once, and the test goes on to `assertEquals(3, map.circles.size)` while the map may hold four circles or none. That is a failure caused by timing alone. The opposite mistake is also possible: if the list lost "Cliente A" along with "Cliente B" while the map kept three circles, with none at the deleted centre, every check in the present test would pass.

The create and edit waits have a different gap. Suppose the reload after a create appended five rows and five circles to the four already there. "Cliente C" would be found, its group would read "Clientes", its circle would have radius 230, and the test would pass with nine rows and nine circles. In the edit test, `assertEquals(4, rows().size)` does guard the rows, but nothing guards the map: a fifth circle left at the old Taller centre would not be noticed, because only the circle at the new centre is looked up.

I want one condition that describes the settled state: the list holds exactly the expected names and the map has one circle for each. A helper, `assertGeocercas`, takes those names and waits for both at once. With the nine-row example, it compares nine names against five and fails. With a leftover circle after the edit, the rows match but the count is five against four, so it fails on the circles. For an empty list after a delete, it keeps waiting until the remaining three names are back.

I considered simply adding a second wait for the circles in each test. That would repeat the same condition four times and would still accept an incomplete or duplicated list. Waiting for a number of rows would be shorter, but four rows are also what the edit test has before the reload, so a count alone says little there. Comparing names settles both questions.

The helper sorts the expected and the displayed names before comparing them, so it makes no claim about display order. Order is a separate property, and a test of loading or deleting should not fail on it by accident. Sorting keeps duplicates, which a set would hide. The helper also ignores the result of `waitFor` and then asserts the rows and the circles separately. If the wait runs out, the failure shows the names or the count that differ, instead of a bare false. This assumes that `waitFor` returns false on a timeout, as its use inside `assertTrue` suggests.

Some checks become sharper at the same time. The delete test compares the radii 300, 150 and 100 instead of counting to three, so it pins which circles survive as well as how many. The create test confirms that the Taller circle is still on the map with radius 100. The edit test asserts that no circle remains at -12.0205, -77.0580, the centre from which the marker was dragged. The toast checks and the lookup of the new circle stay as they are.

One dependency remains to be checked: the helper reads the rows that are actually laid out, so all five must fit on the screen after a create. Four already have to fit for the edit test's row count, and one more probably does too. The fragment itself needs no change, since these are stricter observations of behaviour the tests already expect.

@@ -61,8 +61,21 @@
         assertTrue(waitFor { (main.get().supportFragmentManager.findFragmentById(R.id.flContainer) as? GeocercaFragment)?.view != null })
         fragment = main.get().supportFragmentManager.findFragmentById(R.id.flContainer) as GeocercaFragment
         map = mapIn(fragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
-        // Taller is the last row in the list, so finding it means the list has loaded.
-        assertTrue("list", waitFor { row("Taller") != null })
+        // The tests read the circles as well as the rows, so both must be there before they start.
+        assertGeocercas("list", "Almacén Central", "Cliente A", "Cliente B", "Taller")
+    }
+
+    /**
+     * Waits until the list holds exactly these geofences, in any order, and the map has one circle
+     * for each. A single row is not enough to go by: the other rows or the circles may still be
+     * missing. If the wait runs out, the asserts tell which of the two is wrong.
+     */
+    private fun assertGeocercas(message: String, vararg names: String) {
+        val expected = names.sorted()
+        fun shown() = rows().map { text(it, R.id.tvName) }.sorted()
+        waitFor { shown() == expected && map.circles.size == expected.size }
+        assertEquals("$message: rows", expected, shown())
+        assertEquals("$message: circles", expected.size, map.circles.size)
     }
 
     private fun mapIn(f: SupportMapFragment): GoogleMap {
@@ -128,9 +141,11 @@
         openGeocercas()
         row("Cliente B")!!.findViewById<View>(R.id.ivDelete).performClick()
         // After the delete, the list drops the row and the map drops its circle, leaving three.
-        assertTrue(waitFor { row("Cliente B") == null })
+        // The other rows are named because an empty list would also lack Cliente B.
+        assertGeocercas("after delete", "Almacén Central", "Cliente A", "Taller")
         assertEquals("Geocerca desactivada", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, map.circles.size)
+        // The 200 m circle of Cliente B is the one that went.
+        assertEquals(listOf(300.0, 150.0, 100.0), map.circles.map { it.radius })
         assertNull(circleAt(-12.1211, -77.0302))
     }
 
@@ -152,7 +167,9 @@
         save(activity, "Geocerca registrada")
 
         // The new row appears only after main.resume in save.
-        assertTrue("reload on return", waitFor { row("Cliente C") != null })
+        // The reload replaces the old rows and circles, so nothing is listed or drawn twice.
+        assertGeocercas("reload on return", "Almacén Central", "Cliente A", "Cliente B", "Cliente C", "Taller")
+        assertEquals(100.0, circleAt(-12.0205, -77.0580)!!.radius, 0.0)
         assertEquals("Clientes", text(row("Cliente C")!!, R.id.tvGroup))
         assertEquals(230.0, circleAt(-12.1000, -77.0400)!!.radius, 0.0)
     }
@@ -179,8 +196,10 @@
         activity.findViewById<AppCompatEditText>(R.id.etNombre).setText("Taller Norte")
         save(activity, "Geocerca actualizada")
 
-        assertTrue("reload on return", waitFor { row("Taller Norte") != null })
+        assertGeocercas("reload on return", "Almacén Central", "Cliente A", "Cliente B", "Taller Norte")
         assertNull(row("Taller"))
+        // The circle has left the old centre on the main map too.
+        assertNull(circleAt(-12.0205, -77.0580))
         // Still four rows: an edit replaces the geofence rather than adding one.
         assertEquals(4, rows().size)
         assertEquals(100.0, circleAt(-12.0300, -77.0600)!!.radius, 0.0)
